The push-dialog tests can only send one fixed title and alert. Because of that, nothing shows that a dialog displays the notification it came from rather than text it already had. The "only while in front" test checks that pausing silences pushes, but never that resuming brings them back. The http test uses only https. Tests should be able to send any title and alert. They should also show that each notification's own text and link reach its dialog, including a notification with no link. Finally, pushes should work again after resume, and plain http links should open a page too.

The helper that drives every push test builds a notification broadcast with a hard-coded title, 降价, and a hard-coded alert, 您关注的车降价了. Only the url extra varies. Every push the tests send therefore looks the same apart from its link. A dialog that showed a cached or first-seen text would still pass every assertion. The tests never prove that the title and message shown come from the broadcast that raised the dialog. That is a real gap for a feature whose whole point is to turn a notification into a prompt.

The fix I want is an option on the helper, not a second copy of it. I keep push(String url) with its current behaviour and current default strings, so the existing calls and their expectations stay as they are. It delegates to a new push(String title, String alert, String url) that does the actual work: ShadowDialog.reset(), the sendBroadcast with JPushInterface.EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT filled from the parameters, the looper idle, and the cast of ShadowDialog.getLatestDialog(). The JSON for EXTRA_EXTRA is built exactly as before, "{}" for a null url and {"url":"…"} otherwise, so nothing changes in what the receiver gets for the old calls.

I considered a different route. Each new test could build its own Intent inline, the way phoneItemStartsTheDialer talks to the shadow directly. But the reset-then-idle dance in push() exists so that a null return means "this broadcast raised nothing". Duplicating it would invite a test that forgets the reset and reads a stale dialog. Overloading keeps that guarantee in one place.

The first test reads dialog text through a long cast chain: ((TextView) dialog.findViewById(…)).getText().toString(). The new cases need the same reads several times over. So I add a small static text(dialog, id) next to look() and use it in the existing assertions as well. The assertions keep the same ids, android.R.id.message and R.id.alertTitle, and the same expected strings, so they check exactly what they checked before. TextView stays imported because the helper uses it.

The new test sends a notification titled 新车 with the alert 新车已上市 and a link to backend.domain() + "/car/8". Under the present helper this input cannot even be expressed. With the overload, the dialog must show 新车已上市 in the message view and 新车 in the title view, and look() on it must start an activity whose url extra is backend.domain() + "/car/8". The assertions then go beyond any default: had the activity reused the text of the first push ever shown, the values would differ.

I deliberately do not assert anything about an earlier dialog after a later push arrives. Whether the activity keeps a single dialog instance and rewrites it, or creates a fresh one, is not something the present tests pin down. Asserting that the first dialog still shows its old text would lock in an implementation detail I have no evidence for. I only check the dialog that push() returns, which is the latest one, and that is what a user sees.

The same test also sends a notification with a url of null, titled 公告 with the alert 系统维护. pushLooksOnlyAtHttpUrls already relies on push(null) returning a dialog, because it passes the result straight to look(). So a notification without a link still raises a prompt, and its title and message must still be that notification's own. I assert both texts. I add no look() here, since the existing test already covers that the look button opens nothing in that case.

pushShowsADialogOnlyWhileInFront currently ends with controller.pause() followed by assertNull(push(backend.domain())). That shows the activity stops prompting when it leaves the front. It does not show that the stop is tied to being in front rather than being permanent: a receiver that unregistered itself after the first pause and never came back would pass. I extend the test with controller.resume() and a push to backend.domain() + "/car/9". Passing it through look() must yield a started activity with exactly that url extra. Before this, nothing after a resume was checked. Now the pause must silence pushes and the resume must restore the full path from notification to page. The test name still describes the behaviour, so it stays.

In pushLooksOnlyAtHttpUrls the only explicit accepted case is "https://www.app.example/a". backend.domain() in the first test is probably a plain http address, but that is incidental rather than stated. I add an explicit "http://www.app.example/b" case. It must come back unchanged in the started activity's url extra. The "tel:4000000000" and null cases stay exactly as they are, so the test still rejects non-http schemes while making clear that both http and https count.

The file's header comment describes push() as delivering "a notification broadcast" and returning the dialog it raised. That remains true, but I mention that it uses a fixed title and alert unless a test gives its own, so a reader knows the overload exists and why the defaults appear in the first test's assertions. The javadoc on the one-argument push says it uses the usual title and alert. The three-argument one keeps the original wording about returning the dialog it brought up.

Edge cases: passing a null title or alert to putExtra would put a null String extra, which the tests never do, so I make no claim about it. The JSON is still built by concatenation, so a url containing a quote would break it. None of the new urls contain one. Every new push goes through the same ShadowDialog.reset() as before, so a null return still means this broadcast raised nothing. Each new look() pops what it started, which leaves later calls unaffected.

To sum up, the tests should now pin down four things. A dialog shows the title and alert of the broadcast that raised it. A link-less notification still prompts with its own text. A resumed activity prompts again and opens the linked page. And http links open as well as https ones. None of the existing assertions are loosened; the two text reads in the first test only go through the new helper.

@@ -3,7 +3,8 @@
  * prompt, push notifications turned into dialogs, and the city name Tools reads from the last
  * known location. Each test starts from the activity set up in start(), with the backend's latest
  * version at 3.2.0, which counts as current, so no update dialog competes with a push dialog.
- * push() delivers a notification broadcast and returns the dialog it raised. look() clicks that
+ * push() delivers a notification broadcast, with a fixed title and alert unless a test gives its
+ * own, and returns the dialog it raised. look() clicks that
  * dialog's negative button and returns the activity it started, so chaining the two checks the
  * whole path from notification to page.
  */
@@ -70,14 +71,19 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
+    /** Sends a notification broadcast with the usual title and alert; returns its dialog, if any. */
+    private android.support.v7.app.AlertDialog push(String url) {
+        return push("降价", "您关注的车降价了", url);
+    }
+
     /** Sends the push stand-in's notification broadcast; returns the dialog it brought up, if any. */
-    private android.support.v7.app.AlertDialog push(String url) {
+    private android.support.v7.app.AlertDialog push(String title, String alert, String url) {
         // Clearing the latest dialog first makes a null return mean that this broadcast raised no
         // dialog, rather than pointing at an older one.
         ShadowDialog.reset();
         activity.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "降价")
-                .putExtra(JPushInterface.EXTRA_ALERT, "您关注的车降价了")
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
                 .putExtra(JPushInterface.EXTRA_EXTRA, url == null ? "{}" : "{\"url\":\"" + url + "\"}"));
         // The broadcast is handled through the main looper, so the looper must be idled before the
         // dialog exists.
@@ -91,6 +97,11 @@
         // Null when the click started nothing; a started activity is popped, so a later call does
         // not see it again.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text a dialog shows in the view with the given id. */
+    private static String text(android.support.v7.app.AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -123,8 +134,8 @@
     @Test
     public void pushShowsADialogOnlyWhileInFront() {
         android.support.v7.app.AlertDialog dialog = push(backend.domain() + "/car/7");
-        assertEquals("您关注的车降价了", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("降价", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("您关注的车降价了", text(dialog, android.R.id.message));
+        assertEquals("降价", text(dialog, R.id.alertTitle));
         Intent page = look(dialog);
         assertEquals(ContentActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(backend.domain() + "/car/7", page.getStringExtra("url"));
@@ -132,15 +143,34 @@
         // dialog.
         controller.pause();
         assertNull(push(backend.domain()));
+        // Back in front after resuming, a push must raise a dialog again and its look button must
+        // open the page.
+        controller.resume();
+        assertEquals(backend.domain() + "/car/9", look(push(backend.domain() + "/car/9")).getStringExtra("url"));
     }
 
     @Test
     public void pushLooksOnlyAtHttpUrls() {
         assertEquals("https://www.app.example/a", look(push("https://www.app.example/a")).getStringExtra("url"));
+        // Plain http counts as well as https.
+        assertEquals("http://www.app.example/b", look(push("http://www.app.example/b")).getStringExtra("url"));
         // push must still return a dialog for a non-http url, or look would fail on null; only the
         // look button then opens nothing.
         assertNull(look(push("tel:4000000000")));
         assertNull(look(push(null)));
+    }
+
+    @Test
+    public void pushShowsItsOwnTitleAndAlert() {
+        // A title and alert other than the defaults, so a dialog that kept older text would fail.
+        android.support.v7.app.AlertDialog dialog = push("新车", "新车已上市", backend.domain() + "/car/8");
+        assertEquals("新车已上市", text(dialog, android.R.id.message));
+        assertEquals("新车", text(dialog, R.id.alertTitle));
+        assertEquals(backend.domain() + "/car/8", look(dialog).getStringExtra("url"));
+        // A notification without a link still prompts, and with its own text.
+        android.support.v7.app.AlertDialog notice = push("公告", "系统维护", null);
+        assertEquals("系统维护", text(notice, android.R.id.message));
+        assertEquals("公告", text(notice, R.id.alertTitle));
     }
 
     /** Answers every lookup with one address. */
